The click-upload check covers only double quotes in an ad title. Titles with a line break or a backslash also have to be escaped before they go into the JSON body, and nothing checks that today. The lookup of the click upload also takes the first matching request on the shared server, which may belong to another test. A case is wanted for these characters, and the lookup must find its own test's upload.

The click test sends an ad whose title is The "best" phone through AdEventReporter.reportAdClick. It then polls clickUpload(server) up to 100 times at 50 ms and parses the body of the request it finds with JSONObject. clickUpload keeps requests whose path ends in api/log/upload/bidding and whose body contains ad_click, and it returns the first one. That is enough while only one test ever sends a click. The server is StandInServer.shared(), though, so once a second click test exists, findFirst can hand either test the other's upload. If the older one is already there, the polling loop also stops at once, before the new upload arrives.

Quotes are only one of the characters a JSON string must escape. A title with a newline or a backslash is just as plausible, for example a two-line headline or text copied from somewhere with a path in it. If the body is put together by hand instead of by a JSON library, those characters break it the same way. I want a second case with the same setup as the quoted-title test: deinit, then init with needUploadEcpmService set by reflection, then the static uploadClickAdSwitch turned on. The title is "Line one\nC:\\ads\\banner_path". It must come back unchanged from eventValue.ad_title.

For the lookup I could record a baseline count the way uploads() does for the log endpoint. That count would say how many click uploads exist, though, not which one belongs to this test. The simpler fix is to give clickUpload a marker that the body must also contain. Each test picks a word from its own title that needs no escaping: "best" for the quoted title, "banner_path" for the new one. The marker shows up in the body whether or not the escaping is right. So a broken body is still found, and it then fails in JSONObject, which is the failure the test should report. The slot name ad_banner does not contain banner_path, and neither title contains the other's marker, so the two cases cannot pick up each other's uploads. The helper is private, so its signature can change. The javadoc has to mention the marker.

With the current lookup, if the quoted-title test runs first and the new test runs second, clickUpload returns the quoted upload straight away. The new test would then compare "Line one\nC:\\ads\\banner_path" with The "best" phone and fail for a reason that has nothing to do with escaping. With the marker, the new test waits until a body containing banner_path arrives. If the escaping is correct, it parses to the original string with its newline and two single backslashes.

The new case switches uploadClickAdSwitch back to false after its wait, the same way the existing test does, so the order in which JUnit runs the two does not leave the switch on for later tests. It goes just before the quoted-title test. The quoted-title test keeps its assertion and changes only to pass its marker to clickUpload.

@@ -112,6 +112,34 @@
     }
 
     @Test
+    public void clickOnAdWithLineBreakAndBackslashInTitleUploadsValidJson() throws Exception {
+        StandInServer server = StandInServer.shared();
+        Application app = RuntimeEnvironment.getApplication();
+        AppContext.init(app, "test");
+        AdSdkConfig sdkConfig = new AdSdkConfig.Builder().setSmartLibsAppID("test").setNeedReqServerConfig(false).build();
+        Field uploadService = AdSdkConfig.class.getDeclaredField("needUploadEcpmService"); // no builder setter
+        uploadService.setAccessible(true);
+        uploadService.setBoolean(sdkConfig, true);
+        JJAdManager.getInstance().deinit(app);
+        JJAdManager.getInstance().init(app, sdkConfig);
+        AdConfigHelper.uploadClickAdSwitch = true;
+        // A newline and backslashes must be escaped in the JSON body just as quotes are;
+        // "banner_path" needs no escaping, so it marks this test's upload on the shared server.
+        AdBaseData<Object> ad = new AdBaseData<Object>() { };
+        ad.setTitle("Line one\nC:\\ads\\banner_path");
+        ad.isUploadService = true;
+
+        AdEventReporter.reportAdClick(app, new AdConfigData("5001001", "946400001", "ad_banner", 6), "home", ad, null);
+        for (int i = 0; i < 100 && clickUpload(server, "banner_path") == null; i++) {
+            Thread.sleep(50);
+        }
+        AdConfigHelper.uploadClickAdSwitch = false;
+
+        StandInServer.Request upload = clickUpload(server, "banner_path");
+        assertEquals("Line one\nC:\\ads\\banner_path", new JSONObject(upload.body).getJSONObject("eventValue").getString("ad_title"));
+    }
+
+    @Test
     public void clickOnAdWithQuotedTitleUploadsValidJson() throws Exception {
         StandInServer server = StandInServer.shared();
         Application app = RuntimeEnvironment.getApplication();
@@ -135,24 +163,26 @@
 
         AdEventReporter.reportAdClick(app, new AdConfigData("5001001", "946400001", "ad_banner", 6), "home", ad, null);
         // Polls up to 100 times at 50 ms with sleeps only; the main looper is not idled here.
-        for (int i = 0; i < 100 && clickUpload(server) == null; i++) {
+        for (int i = 0; i < 100 && clickUpload(server, "best") == null; i++) {
             Thread.sleep(50);
         }
         AdConfigHelper.uploadClickAdSwitch = false;
 
-        StandInServer.Request upload = clickUpload(server);
+        StandInServer.Request upload = clickUpload(server, "best");
         // JSONObject fails to parse the body if the quotes were not escaped; eventValue.ad_title
         // must come back unchanged.
         assertEquals("The \"best\" phone", new JSONObject(upload.body).getJSONObject("eventValue").getString("ad_title"));
     }
 
     /**
-     * First bidding-endpoint request whose body mentions ad_click, or null while none has arrived,
-     * which is the polling loop's stop test.
+     * First bidding-endpoint request whose body mentions ad_click and the given title marker, or
+     * null while none has arrived, which is the polling loop's stop test. The marker keeps a click
+     * upload left on the shared server by another test from being taken for this one.
      */
-    private static StandInServer.Request clickUpload(StandInServer server) {
+    private static StandInServer.Request clickUpload(StandInServer server, String marker) {
         return server.received().stream()
-                .filter(r -> r.path.endsWith("api/log/upload/bidding") && r.body.contains("ad_click")).findFirst().orElse(null);
+                .filter(r -> r.path.endsWith("api/log/upload/bidding") && r.body.contains("ad_click")
+                        && r.body.contains(marker)).findFirst().orElse(null);
     }
 
     private static long uploads(StandInServer server) {
